The gauge animates only once: the first time it is drawn, the needle and the filled arc sweep up over two seconds. After that, every new value passed to setData makes the needle and the arc jump straight to the new position on the next frame. The speed and magnetic screens feed it a stream of readings, so the needle flicks from place to place instead of moving. I want the needle and the arc to glide from wherever they are shown to each new value. Short steps should move quickly and long ones a bit slower, but never slowly. The initial sweep and the value text should behave as they do today.

Today the drawing is driven by two numbers: progress, which setData clamps to 0..maxProgress, and animationFraction, which starts at the sentinel -1000. The first onDraw sees the sentinel, sets the fraction to 0 and starts a 0→1 ValueAnimator over 2000 ms. progressSum is computed as progress / maxProgress * sweepAngle * animationFraction, and degree as startAngle plus that same product. Once that animator has finished, the fraction stays at 1 for good. From then on, any setData changes progress and calls invalidate, and the next frame draws the needle at the new angle with no transition.

Take maxProgress 120. After the intro has finished, setData(60) puts the needle at 135 + 132.5 = 267.5 degrees. A following setData(90) puts it at 135 + 198.75 = 333.75 degrees on the very next frame. The speed and magnetic screens both hold one of these gauges, and they probably push readings at sensor or location rate, so the needle visibly teleports. There is also a quieter oddity. If setData arrives while the intro is still running, the needle jumps as well, because the new progress is multiplied by whatever fraction the intro has reached.

The root of the problem is that the animation scales a multiplier rather than animating the drawn value. A multiplier from 0 to 1 can only express "grow from zero". It cannot express "move from 60 to 90". So I want to replace animationFraction with a displayedProgress field. This is the value the needle and arc are actually drawn at. While an animation runs it trails progress, and otherwise it equals progress. Every animation becomes an animation of displayedProgress from its current value to a target. The intro is then just the special case that starts at 0 and lasts 2000 ms with the animator's default interpolator. That is the same curve as today's fraction times progress, as long as progress does not change during it.

The other option the code suggests is to keep the fraction and start a second 0→1 animator on each setData, interpolating between an old and a new progress inside onDraw. That needs two extra fields and a formula that mixes them, and it still has to know what was on screen when an update interrupts another update. Animating the value directly avoids all of that. The drawing code then only ever reads one number.

I will put the mechanics in one private helper that takes a target, a duration and an optional interpolator. It cancels the previous animator and returns early if the target already equals displayedProgress, so a repeated reading costs nothing. Otherwise it starts ValueAnimator.ofFloat(displayedProgress, target) with the existing onAnimationUpdate as its listener. Cancelling matters for correctness. If two animators fed the same field, the needle would flicker between them. Because cancel does not fire another update, the new animator starts exactly from the value last drawn, and interrupted transitions chain smoothly. onAnimationUpdate now stores the animated float into displayedProgress instead of into the fraction.

The sentinel -1000 becomes a plain boolean, introStarted, which is clearer and no longer mixes a flag with a float that is also a scale factor. setData starts a transition only when introStarted is true. If it is called before the first draw, which is likely because screens set data before layout, it just stores the clamped value and invalidates. The intro then sweeps straight to the latest value. If setData arrives during the intro, the helper cancels the intro and glides from the point the intro had reached.

For transitions I use a DecelerateInterpolator. Readings arrive while a previous transition is still running. A curve that starts slow, like the default accelerate-decelerate one, would make the needle stall at the start of every update. A decelerating curve starts at speed and settles. The intro keeps the default interpolator by passing null, so its look does not change. This needs two new imports, TimeInterpolator and DecelerateInterpolator, both from the Android SDK the file already builds on.

The transition duration scales with distance, at the intro's pace: the absolute difference divided by maxProgress, times 2000 ms, bounded to 150..600 ms. With maxProgress 120, a move from 30 to 90 gives 60 / 120 * 2000 = 1000 and is cut to 600. A move from 30 to 33 gives 50 and is raised to 150. The earlier example from 60 to 90 gives 30 / 120 * 2000 = 500 and stays at 500 ms. The upper bound keeps the needle from lagging far behind live readings, and the lower bound keeps tiny steps from looking like jumps. If maxProgress were 0, the division would give Infinity or NaN, and the casts and bounds still yield 600 or 150. The gauge itself would still divide by zero when drawing, as it does today, so I leave that alone.

In onDraw, progressSum becomes displayedProgress / maxProgress * sweepAngle. The needle angle becomes startAngle + progressSum. That is the same value as before, and the shared expression keeps the needle and the arc gap from ever drifting apart. The worked example in the comment still holds when displayedProgress is 60: the first arc sweeps 124.5 from 135, and the second starts at 275.5 and sweeps 124.5. I reword that comment and the needle comment so they speak of the displayed value rather than of the animation being done.

One lifecycle detail comes with a long-lived animator. When the view is detached, a running animator would keep calling invalidate on a view that is gone, and would hold on to it until it ends. I override onDetachedFromWindow to cancel it and drop the reference. If the intro has already started, I also snap displayedProgress to progress, so that a view reattached without further setData calls shows the true value rather than a half-way one. If the intro has not started yet, I leave displayedProgress at 0 so the sweep still happens on the first draw.

The value text is unaffected. setData still formats the unclamped argument with PublicUtil.round and the unit, as today, so a reading above the maximum still shows its real number while the needle stops at the end. setMaxAndUnit still only stores its values, and the header comment keeps saying so. Changing the maximum mid-way does rescale the displayed angle at once, because displayedProgress is a raw value. That behaviour is unchanged and outside this task.

The class header comment has to be rewritten. It currently says the first onDraw starts an animation whose fraction scales both the needle and the arc, and that the needle points at the current value. The new text says the needle points at the displayed value, the first draw sweeps up from 0 over two seconds, and later setData calls glide in 150 to 600 ms depending on distance. The field comment for the old sentinel disappears along with the field, and so does the "runs once" comment in onDraw, which I replace with one that explains the early setData case.

Nothing public changes shape. The constructor, setData(float) and setMaxAndUnit(int, String) keep their signatures. The bindings for the magnetic activity and the speed fragment only hold the view by its type, so they compile as before. The only difference they will see is the motion itself.

A test should pin down the following. After the intro, setData(60) and then setData(90) with maxProgress 120 leave displayedProgress at 60 right after the call and reach 90 once the animator ends, 500 ms later. setData with the current value starts no animator. setData(150) glides to 120 while the text reads the rounded 150 plus the unit. setData before the first draw produces a single 2000 ms sweep from 0 to the stored value. Detaching mid-transition leaves displayedProgress equal to progress.

@@ -1,13 +1,15 @@
 /*
  * Draws a gauge: a 265 degree arc starting at 135 degrees, split by a gap around a needle that
- * points at the current value, a centre knob, and the value text near the bottom. setData clamps
- * the value to 0..maxProgress, formats the text with the unit and redraws. The first onDraw starts
- * a two second animation whose fraction, from 0 to 1, scales both the needle angle and the filled
- * arc. setMaxAndUnit only stores its values, so the unit appears in the text only after the next
- * setData.
+ * points at the displayed value, a centre knob, and the value text near the bottom. setData clamps
+ * the value to 0..maxProgress, formats the text with the unit and moves the needle there. The first
+ * onDraw starts a two second animation that sweeps the needle and the filled arc up from 0 to the
+ * current value; every later setData glides them from wherever they are drawn to the new value in
+ * 150 to 600 ms, depending on the distance, instead of jumping. setMaxAndUnit only stores its
+ * values, so the unit appears in the text only after the next setData.
  */
 package com.syrelia.streetmap.utils;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.syrelia.net.net.util.PublicUtil;
 
@@ -30,10 +33,19 @@
     private String text = "0";
     private String unit = "";
     /**
-     * -1000 marks that the animation has not started; the first onDraw sets it to 0 and starts the
-     * animator.
-     */
-    private float animationFraction = -1000;
+     * Value the needle and the filled arc are drawn at. It trails progress while an animation runs
+     * and equals it otherwise.
+     */
+    private float displayedProgress = 0;
+    /**
+     * False until the first onDraw, which starts the two second sweep from 0.
+     */
+    private boolean introStarted = false;
+    private ValueAnimator progressAnimator;
+
+    private static final long INTRO_DURATION = 2000;
+    private static final long MIN_TRANSITION_DURATION = 150;
+    private static final long MAX_TRANSITION_DURATION = 600;
 
     private Paint trackPaint, innerPaint, progressArcPaint, knobPaint, outlinePaint, indicatorPaint, hintTextPaint;
 
@@ -95,6 +107,10 @@
             this.progress = progress;
         }
         text = PublicUtil.round(progress, 1) + unit;
+        // Before the first onDraw only the value is stored; the intro sweep then goes straight to it.
+        if (introStarted) {
+            animateTo(this.progress, transitionDuration(this.progress), new DecelerateInterpolator());
+        }
         invalidate();
     }
 
@@ -105,13 +121,11 @@
         float centerY = getHeight() / 2;
         float radius = Math.min(centerX, centerY);
 
-        // Runs once per view instance, since the field is 0 or more afterwards.
-        if (animationFraction == -1000){
-            animationFraction = 0;
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator.setDuration(2000);
-            animator.addUpdateListener(this::onAnimationUpdate);
-            animator.start();
+        // Runs once per view instance; setData calls that arrive earlier only store the value, so
+        // the sweep goes from 0 straight to the latest one.
+        if (!introStarted){
+            introStarted = true;
+            animateTo(progress, INTRO_DURATION, null);
         }
 
         // 绘制轨道和内部圆
@@ -132,10 +146,10 @@
                 centerY - radius + progressLineDistance + trackLine, centerX - radius + progressR,
                 centerY - radius + progressR);
         float interval = 8;
-        // Example with maxProgress 120, progress 60 and the animation done: 60 / 120 * 265 =
-        // 132.5, so the first arc sweeps 124.5 from 135, and the second starts at 275.5 and sweeps
-        // 124.5.
-        float progressSum = progress / maxProgress * sweepAngle * animationFraction;
+        // Example with maxProgress 120 and displayedProgress 60, which is where progress 60 ends
+        // up once any animation is done: 60 / 120 * 265 = 132.5, so the first arc sweeps 124.5
+        // from 135, and the second starts at 275.5 and sweeps 124.5.
+        float progressSum = displayedProgress / maxProgress * sweepAngle;
         // The filled arc stops 8° before the needle and the remainder starts 8° after it and ends
         // at the gauge end. Both sweeps are floored at 0 so they cannot go negative.
         canvas.drawArc(rect, startAngle, (progressSum - interval) < 0 ? 0 : (progressSum - interval), false, progressArcPaint);
@@ -154,9 +168,9 @@
         float indicatorWidth = 21;
         indicatorPaint.setStrokeWidth(indicatorWidth);
         // Same angle as the split point of the arcs, so the needle sits in the 16 degree gap; cos
-        // and sin with y growing downward follow the same clockwise angles as drawArc, so progress
-        // 0 points at 135 degrees, down and left.
-        float degree = startAngle + progress / maxProgress * sweepAngle * animationFraction;
+        // and sin with y growing downward follow the same clockwise angles as drawArc, so a
+        // displayed value of 0 points at 135 degrees, down and left.
+        float degree = startAngle + progressSum;
         float endX = (float) (centerX + indicatorR * Math.cos(degree * Math.PI / 180));
         float endY = (float) (centerY + indicatorR * Math.sin(degree * Math.PI / 180));
         canvas.drawLine(centerX, centerY, endX, endY, indicatorPaint);
@@ -168,10 +182,41 @@
     }
 
     /**
-     * Stores the animated float and redraws on each frame.
+     * Cancels any running animation and animates displayedProgress from the value drawn last to
+     * target. A null interpolator keeps the animator's default.
+     */
+    private void animateTo(float target, long duration, TimeInterpolator interpolator){
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (target == displayedProgress) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(duration);
+        if (interpolator != null) {
+            progressAnimator.setInterpolator(interpolator);
+        }
+        progressAnimator.addUpdateListener(this::onAnimationUpdate);
+        progressAnimator.start();
+    }
+
+    /**
+     * Scales the intro pace to the distance left to travel, bounded to 150..600 ms. Example with
+     * maxProgress 120: going from 30 to 90 gives 60 / 120 * 2000 = 1000, cut to 600; from 30 to
+     * 33 gives 50, raised to 150.
+     */
+    private long transitionDuration(float target){
+        long duration = (long) (Math.abs(target - displayedProgress) / maxProgress * INTRO_DURATION);
+        return Math.max(MIN_TRANSITION_DURATION, Math.min(MAX_TRANSITION_DURATION, duration));
+    }
+
+    /**
+     * Stores the animated value and redraws on each frame.
      */
     private void onAnimationUpdate(ValueAnimator animator){
-        animationFraction = (float) animator.getAnimatedValue();
+        displayedProgress = (float) animator.getAnimatedValue();
         invalidate();
     }
 
@@ -181,4 +226,20 @@
     private float measureTextWidth(Paint paint, String str){
         return paint.measureText(str, 0, str.length());
     }
+
+    /**
+     * Stops a running animation so it no longer redraws a detached view, and shows the target
+     * value right away if the view comes back without another setData.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (introStarted) {
+            displayedProgress = progress;
+        }
+    }
 }
